The service tags and purchasable items are hard to use with a screen reader. The chosen tag differs from the others only by text color, so nothing tells a blind user which one is active. The buy buttons do not say which service they belong to, so several rows can sound the same. The active tag should be exposed as selected, and each buy button should be announced with its service name. Visuals and reported events should stay as they are.

The selection in the tab row exists only as a text color. When the row is built, the tab at index 0 gets liveshow_alc86. A click sets every other tab to liveshow_alc51 and gives the clicked one liveshow_alc86 if its id differs from selectedTagID. None of these places touches the view's selected state, which is what Android passes to accessibility services. The buy button has a similar gap: these lines give it a text from info.schemeName when there is one, but nothing that ties it to its row.

I want the selected state to change exactly where the color changes, so that the two cannot drift apart. A small private function that takes one tab and a boolean, and sets both, fits the three existing call sites without altering their conditions. I considered one function that walks all tabs and highlights a single one. However, it would change what happens when the clicked tab's id equals selectedTagID, because the present code does not recolor the clicked tab in that case. Setting isSelected on the tab itself is right because the tab is the view with the click listener. Writing the word "selected" into a description would need translated text, whereas the platform already announces the state in the user's language.

Take tabs with ids "a" and "b". After the row is built and "b" is clicked, the present code leaves isSelected false on both, although "b" has the highlight color. With the change, "a" starts as true, and the click turns "a" to false and "b" to true. For a row whose info.name is "Tax advice" and whose schemeName is "Buy now", the button currently offers only "Buy now" to a screen reader, as far as these lines decide. Afterwards its contentDescription is "Tax advice, Buy now", while the visible text is still "Buy now".

The description has to be built after schemeName is applied, because it reads btnBuy.text; that way it also picks up the layout's own label when schemeName is empty. If info.name is empty, I set no description, so the button is announced as today. One thing to check is whether the tab layout uses drawables or colors that depend on the selected state, since ViewGroup passes that state on to its children. Probably it does not, because the highlight is applied by hand in code.

ExclusiveConsultRootView calls setTabData with resp.tagList and refreshData with resp.goodsList, and neither signature changes, so nothing is needed there. A test should pin down that exactly the first tab is selected after setTabData, that a click on another tab moves the selection and still calls onServiceTagClick once, and that a second click on that tab keeps it selected without another call. For the rows, it should check the description with a name, without a name, and with an empty schemeName.

@@ -88,7 +88,7 @@
             mTabView.tag = tagList!!.get(i)
             serviceTabLayout!!.addView(mTabView)
             if (i == 0) {
-                SkinUtils.setViewTextColor(serviceTabLayout!!.getChildAt(0).findViewById(R.id.tab_textView) as TextView, R.color.liveshow_alc86);
+                setTabHighlighted(mTabView, true)
             }
             mTabView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -97,7 +97,7 @@
                     for (i in 0 until serviceTabLayout!!.getChildCount()) {
                         val child: View = serviceTabLayout!!.getChildAt(i)
                         if (child != v) {
-                            SkinUtils.setViewTextColor(child.findViewById(R.id.tab_textView) as TextView, R.color.liveshow_alc51);
+                            setTabHighlighted(child, false)
                         }
                     }
                     val tag = v.tag
@@ -106,7 +106,7 @@
                         // A repeated click on the selected tab changes nothing and sends no event.
                         // A null id is stored as an empty string.
                         if (!TextUtils.equals(tagId, selectedTagID)) {
-                            SkinUtils.setViewTextColor(v.findViewById(R.id.tab_textView), R.color.liveshow_alc86)
+                            setTabHighlighted(v, true)
                             selectedTagID = tagId ?: ""
                             onPageEventListener?.onServiceTagClick(selectedTagID)
                         }
@@ -114,6 +114,14 @@
                 }
             })
         }
+    }
+
+    // Sets the text color of one tab together with its selected state. The color alone is lost on
+    // screen reader users, while the selected state is announced by accessibility services.
+    private fun setTabHighlighted(tab: View, highlighted: Boolean) {
+        tab.isSelected = highlighted
+        val colorRes = if (highlighted) R.color.liveshow_alc86 else R.color.liveshow_alc51
+        SkinUtils.setViewTextColor(tab.findViewById(R.id.tab_textView) as TextView, colorRes)
     }
 
     fun refreshData(list: ArrayList<ExclusiveConsultGoodsInfo>) {
@@ -194,6 +202,11 @@
         if (!TextUtils.isEmpty(info.schemeName)) {
             btnBuy.text = info.schemeName
         }
+        // Several rows can carry the same button label, so the spoken text starts with the service
+        // name. It is built after the label is set; without a name, the label alone is announced.
+        if (!TextUtils.isEmpty(info.name)) {
+            btnBuy.contentDescription = "${info.name}, ${btnBuy.text}"
+        }
 
         // Sends the scheme, or an empty string when it is null, and then a "buy_btn" click report
         // with an empty JSON object.
